The time field accepts impossible times from code. setTime puts its string in unchecked, so "25:99" shows as 25:99 and stays that way even after the field loses focus, because the focus-loss rebuild only fixes negative numbers. getHour, getMinute and getSecond then hand those values straight to the date chooser. setTime also appends ":00" when seconds are shown, so "10:20:30" becomes "10:20:30:00".

Out-of-range hours, minutes and seconds should fall back the same way negatives already do, wherever they come from. The getters should agree with what the field shows. setTime should produce a well-formed, padded time right away.

The field has two ways to validate. Typing goes through TimeDocument, which checks each digit pair against 0 to 23 or 0 to 59. Any insert longer than one character skips those checks. That is how setText, setTime and the focus-loss rebuild all put their text in. The only cleanup for that path is buildTimeText. It reads the colon-separated numbers and pads them. For range, it only handles values below zero: a negative hour becomes "12", and negative minutes or seconds become "00". An hour of 25 or a minute of 99 passes through unchanged, so the rebuild on focus loss keeps an impossible time.

setTime stores t and then calls setText with t. When seconds are shown it appends ":00" without looking at what t already holds. So setTime("25:99") shows 25:99, and so does the field after focus loss. With seconds shown, setTime("10:20:30") shows 10:20:30:00 until the field loses focus and the rebuild drops the fourth number.

The getters repeat the same parse and return whatever they read. The date chooser fills its time from getHour, getMinute and getSecond. It can also set the text directly with setText, which bypasses every check. If those numbers go into a calendar, as they probably do, an hour of 25 would quietly move to the next day. The getters should never report a value that buildTimeText would not display.

For the fallback values I am reusing what the code already does for negatives. An invalid hour becomes 12, which matches DEFAULT_TIME, and invalid minutes or seconds become 0. Clamping to 23 or 59 would be just as simple, but it would invent a time nobody entered. It would also differ from the negative case and from TimeDocument, which restores the old pair rather than clamping. One rule for every invalid number keeps the three places consistent.

In buildTimeText the three range tests change from (h < 0) to (h < 0) || (h > 23). Minutes and seconds get the same treatment with 59 as the upper bound. The padding branches stay as they are. The doc comment above the method describes the negative case only, so it has to change to name the full ranges. Each getter gets the same fallback just before its return: 12 for the hour, 0 for minutes and seconds. The comment above the getters has to mention this as well.

For setTime, I could extend TimeDocument to check multi-character inserts. That path also carries the focus-loss rebuild and setShowSeconds, though. Rejecting a bad string there would leave the field empty instead of showing a fallback. Instead, setTime keeps storing t in time, puts t into the field, and then replaces it with buildTimeText(). That gives it exactly the focus-loss result. The same method also settles the seconds: they are kept when shown, and added as :00 when shown but missing. The comment in setTime currently says t goes in without range checks and that :00 is appended. Both statements become false, so it gets rewritten.

Here are some inputs under the current lines. With seconds hidden, setTime("25:99") shows 25:99, getHour returns 25, getMinute returns 99, and focus loss keeps 25:99. With seconds shown, setTime("10:20:30") shows 10:20:30:00. Under the new lines, the first gives 12:00 at once, with getHour 12 and getMinute 0. The second gives 10:20:30, because the third number is read as 30. setTime("9:5") now shows 09:05 immediately rather than only after a focus change. With seconds shown, setTime("10:20") still yields 10:20:00, since the missing third number stays 0.

Some results change in ways a caller could notice. setTime with seconds included while seconds are hidden now drops them, giving 10:20 instead of 10:20:30. That matches what setShowSeconds(false) and focus loss already do. Text put in through setText is left as it is until focus loss, but the getters now read it with the fallback. So after setText("07:80"), getMinute returns 0, and focus loss shows 07:00 instead of 07:80. Valid times such as 23:59:59 or 00:00 come out the same as before, because only values outside the ranges are affected. Negative values keep their old results in buildTimeText, though the getters now report 12 or 0 for them instead of the negative number.

There are edge cases at the bounds. 23 must stay an hour and 24 must fall back to 12. 59 must stay as minutes or seconds and 60 must become 00. Text that TokenCounter cannot read keeps behaving as before. The numbers not yet read stay 0, and 0 is inside every range, so a failed read still gives 00 as it does today. A single-character argument to setTime now fails inside TimeDocument, as it already did while seconds were hidden, and then gets rebuilt from whatever text remains. The constructor does not call setTime, so the initial 12:00 is unaffected.

A test should cover the following. setTime("25:99") shows 12:00. With seconds shown, setTime("10:20:30") shows 10:20:30 and setTime("10:20") shows 10:20:00. setTime("9:5") shows 09:05. After setText("24:60:61"), getHour is 12, getMinute 0 and getSecond 0. After setText("23:59:59"), the getters return 23, 59 and 59 unchanged. Finally, focus loss after setText("07:80") must leave 07:00.

@@ -72,8 +72,8 @@
   
   /**
    * Parses the text as colon-separated numbers; when a read throws, the numbers not yet read stay
-   * 0. A negative hour becomes 12, negative minutes or seconds 00, and values below 10 get a
-   * leading zero, so hour 7 and minute 3 give 07:03.
+   * 0. An hour outside 0 to 23 becomes 12, minutes or seconds outside 0 to 59 become 00, and
+   * values below 10 get a leading zero, so hour 7 and minute 3 give 07:03 and 25:75 gives 12:00.
    */
   private String buildTimeText()
   {
@@ -93,7 +93,7 @@
       s = st.nextInt();
     }
     catch (Exception exception) {}
-    if (h < 0)
+    if ((h < 0) || (h > 23))
     {
       hour = "12";
     }
@@ -105,7 +105,7 @@
     {
       hour = String.valueOf(h);
     }
-    if (m < 0)
+    if ((m < 0) || (m > 59))
     {
       minute = "00";
     }
@@ -120,7 +120,7 @@
     String finaltext = hour + ":" + minute;
     if (showSeconds)
     {
-      if (s < 0)
+      if ((s < 0) || (s > 59))
       {
         second = "00";
       }
@@ -139,7 +139,8 @@
   
   /**
    * getHour, getMinute and getSecond each parse the whole text the same way and return 0 for a
-   * number whose read threw.
+   * number whose read threw. Out-of-range numbers give what buildTimeText shows for them: 12 for
+   * an hour outside 0 to 23, 0 for minutes or seconds outside 0 to 59.
    */
   int getHour()
   {
@@ -156,6 +157,9 @@
       s = st.nextInt();
     }
     catch (Exception exception) {}
+    if ((h < 0) || (h > 23)) {
+      h = 12;
+    }
     return h;
   }
   
@@ -174,6 +178,9 @@
       s = st.nextInt();
     }
     catch (Exception exception) {}
+    if ((m < 0) || (m > 59)) {
+      m = 0;
+    }
     return m;
   }
   
@@ -192,6 +199,9 @@
       s = st.nextInt();
     }
     catch (Exception exception) {}
+    if ((s < 0) || (s > 59)) {
+      s = 0;
+    }
     return s;
   }
   
@@ -217,14 +227,12 @@
   
   public void setTime(String t)
   {
-    // t goes in without range checks, since text longer than one character skips TimeDocument's
-    // validation; with seconds shown, :00 is appended.
+    // Text longer than one character skips TimeDocument's validation, so t is rebuilt the way
+    // focus loss rebuilds it: numbers out of range fall back, short numbers are padded, and seconds
+    // are kept, or added as :00, only while they are shown.
     time = t;
-    String text = time;
-    if (showSeconds) {
-      text = text + ":00";
-    }
-    setText(text);
+    setText(t);
+    setText(buildTimeText());
   }
   
   /**
